The encryption configurer always encrypts with AES-256, and callers cannot change that. Some readers and workflows need AES-128 or standard 128-bit encryption, or want the metadata left readable. Callers should be able to choose the algorithm, and AES-256 should stay the default when they don't.

Today `execute` passes `PdfWriter.ENCRYPTION_AES_256` to `stamper.setEncryption` as a literal. The passwords and permissions are configurable through chained setters, but the encryption type is not. That is a gap for a class whose whole job is encryption. iText takes the algorithm and a few modifiers, such as `DO_NOT_ENCRYPT_METADATA`, in that same int argument. A caller who needs 128-bit AES for an older viewer, or unencrypted metadata for indexing, has no way to ask for it.

I will give the class a new `int` field that defaults to `PdfWriter.ENCRYPTION_AES_256`, plus a chained `encryptionType(int)` setter in the same style as `permissions(int)`. `execute` will pass the field where the literal is now. I am using a primitive with a default rather than a nullable `Integer` like `permissions`, because this value is optional. It therefore does not belong in `checkParams`, which only checks the required owner password and permissions. I am also not adding an enum. The file already passes iText's raw int flags for permissions, so passing `PdfWriter` constants for the type keeps the two arguments consistent. It also lets callers OR in modifiers like `DO_NOT_ENCRYPT_METADATA` without another layer.

Existing callers, such as the processor's `encrypt()` factory, never call the new setter, so they still get exactly `ENCRYPTION_AES_256`. For example, a configurer with ownerPassword "o" and permissions `ALLOW_PRINTING` calls `setEncryption(null, "o" bytes, ALLOW_PRINTING, ENCRYPTION_AES_256)` both before and after this change. If the same configurer also calls `encryptionType(PdfWriter.ENCRYPTION_AES_128 | PdfWriter.DO_NOT_ENCRYPT_METADATA)`, the fourth argument becomes that combined value. The owner password is still handed to the processor afterwards either way. If a caller passes an invalid value, iText's own `setEncryption` rejects it, and the existing catch turns that into the same "加密PDF异常" runtime exception.

The class header comment says the output is encrypted with AES-256, so I will reword it to say AES-256 is the default. A test should check that the default stays AES-256. It should also check that a chosen type reaches the stamper, and that the result can still be reopened with the owner password.

@@ -1,5 +1,5 @@
 /*
- * Encrypts the processor's stamped output with AES-256 using an optional user password, a required
+ * Encrypts the processor's stamped output, with AES-256 by default, using an optional user password, a required
  * owner password and permission flags, all set through chained setters. After the stamper accepts
  * the encryption settings, the owner password is handed to the processor. Later steps can then
  * open the encrypted output with that password. getOrder returns 40, which places it after the
@@ -29,6 +29,8 @@
     private String ownerPassword;
     // 文档权限
     private Integer permissions;
+    // 加密算法, 默认AES-256
+    private int encryptionType = PdfWriter.ENCRYPTION_AES_256;
 
     /**
      * The processor this constructor receives is the one that execute reads the stamper from.
@@ -72,6 +74,17 @@
         return this;
     }
 
+    /**
+     * 设置加密算法, 不调用时默认为AES-256
+     *
+     * @param encryptionType PdfWriter的加密常量, 如ENCRYPTION_AES_128, 可与DO_NOT_ENCRYPT_METADATA等组合
+     * @return
+     */
+    public EncryptConfigurer encryptionType(int encryptionType) {
+        this.encryptionType = encryptionType;
+        return this;
+    }
+
     @Override
     public void execute() {
         PdfStamper stamper = this.processor.getStamper();
@@ -79,7 +92,7 @@
             // A null user password means no password is needed to open the file. Both passwords
             // are encoded as UTF-8 bytes. permissions carries iText's PdfWriter ALLOW_* bit flags
             // combined with OR, for example ALLOW_PRINTING | ALLOW_COPY.
-            stamper.setEncryption(this.userPassword == null ? null : this.userPassword.getBytes(StandardCharsets.UTF_8), this.ownerPassword.getBytes(StandardCharsets.UTF_8), this.permissions, PdfWriter.ENCRYPTION_AES_256);
+            stamper.setEncryption(this.userPassword == null ? null : this.userPassword.getBytes(StandardCharsets.UTF_8), this.ownerPassword.getBytes(StandardCharsets.UTF_8), this.permissions, this.encryptionType);
             // 在后续的环节中,使用该密码作为读取的密码
             this.getProcessor().setOwnerPassword(this.ownerPassword);
         } catch (Exception e) {
